The timer picker only marks a row when the current timer delay is exactly 0, 3, 5 or 10 seconds. For any other delay, such as one saved earlier or set by another control, it opens with no radio checked and every row in the unselected colour. It should always show one row as the current choice: the offered delay nearest to the real one.

Right now `highlight` walks the four rows and checks a row only when `DELAYS[i] == HomeActivity.timerDelay`. Its own comment admits the gap: a `timerDelay` that is not in `DELAYS` leaves every radio unchecked. `timerDelay` is a static field that other parts of the app probably set too, and it is also restored from the saved "delay" preference. So a value outside {0, 3, 5, 10} is likely to happen, and then the picker shows nothing as active. A picker with no current choice looks broken, and the user cannot tell which setting is in force.

I want `highlight` to pick exactly one row every time. The rule: choose the row whose delay is nearest to `timerDelay`, and on a tie choose the shorter delay. I put the lookup in a small static method that returns an index into `DELAYS`, and `highlight` compares each row's index with it. For delays already in the table, the distance is zero at exactly one index, because the entries are distinct. So every current case behaves as before.

I considered a simpler fallback that always marks the OFF row when nothing matches. I rejected it because a timer that really runs for several seconds would then look disabled, which is worse than showing the nearest choice. I also rejected making the picker rewrite `timerDelay` and the preferences when it opens. That would change saved state and the home controls without any tap. `pick` already does that job when the user actually chooses, so `highlight` stays a display-only step.

Some examples. With `timerDelay` = 7, the current code leaves all four radios unchecked. The new code measures the distance to 5 as 2 and to 10 as 3, so it checks the "5 Sec" row. With `timerDelay` = 4, the distances to 3 and 5 are both 1. The scan starts at index 0 and only moves on a strictly smaller distance, so index 1 ("3 Sec") keeps the tie. A value above 10, such as 30, maps to the "10 Sec" row. A negative value maps to OFF. With `timerDelay` = 5 both versions check "5 Sec", and after any `pick` the new static value is always an exact entry, so the repaint in `pick` still moves the check to the tapped row.

No caller changes. `pick`, `close` and the listeners stay as they are, and nothing stored changes. The comments on `highlight` need new wording, because "a delay not in DELAYS leaves every radio unchecked" will no longer be true. A test should pin down three things. The first is that each exact delay still selects its own index. The second is that the in-between values 7 and 4 select indices 2 and 1. The third is that out-of-range values like -1 and 30 select indices 0 and 3.

@@ -87,16 +87,34 @@
         view.setOnKeyListener(new BackKeyListener(this, 3));
     }
 
-    /** Exactly the current delay's radio checked, it and its label in the selected colour. */
+    /**
+     * Exactly one radio checked, the current delay's or the nearest offered one, it and its label
+     * in the selected colour.
+     */
     private void highlight() {
+        int current = selectedIndex(HomeActivity.timerDelay);
         for (int i = 0; i < 4; i++) {
-            // A timerDelay that is not in DELAYS leaves every radio unchecked.
-            boolean selected = DELAYS[i] == HomeActivity.timerDelay;
+            // A timerDelay that is not in DELAYS still checks the row nearest to it.
+            boolean selected = i == current;
             int color = selected ? 2131100477 : 2131099754;
             radios[i].setChecked(selected);
             ModeViewStyler.styleRadio(this, color, radios[i]);
             ModeViewStyler.styleLabel(this, color, labels[i]);
         }
+    }
+
+    /**
+     * Index in DELAYS of delay itself, or of the offered delay nearest to it when it is not one of
+     * them; on a tie the shorter delay wins.
+     */
+    private static int selectedIndex(int delay) {
+        int best = 0;
+        for (int i = 1; i < DELAYS.length; i++) {
+            if (Math.abs(DELAYS[i] - delay) < Math.abs(DELAYS[best] - delay)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void pick(int index) {
